The virtual management system DAO can only list inventory one kind of object at a time. A caller that wants a whole picture of a system has to make every listing call itself, choose an order, repeat the group listing for each group type, and pass the same since date and listener every time. A kind that is forgotten is simply absent, with nothing to signal it.

We want a single read that covers the chosen kinds of object and group types in a fixed, documented order, virtual machines last. Existing implementations and callers must keep working unchanged.

The contract today is a set of independent listing methods. Each takes the system, a since date and a listener, and returns nothing, so whatever is read reaches the caller through the listener. That works for one kind of object. It says nothing about how the listings belong together, although datacenters, clusters, datastores, groups and machines are all facets of one system's inventory.

The cost falls on callers. The import worker already issues a group listing and a virtual machine listing as separate calls, and any caller that also wanted datacenters, clusters and datastores would have to write three more with the same arguments. Because every listing is void, leaving one out produces no error. The listener just never hears about those objects, which is indistinguishable from a system that has none.

Group listings make it worse, since getVirtualMachineGroups accepts exactly one VirtualMachineGroupType. A caller interested in two types needs its own loop or two hand-written calls. I want that repetition to live beside the single-type method, so I plan getVirtualMachineGroupsOfTypes, which walks a collection of types and calls the existing method for each. I prefer a distinct name to an overload: with an overload, a literal null in the group type position would become ambiguous between the two signatures.

The main piece is getInventory. It takes the set of parts wanted, the group types wanted, and the usual system, since date and listener. It calls getDatacenters, getClusters and getDatastores as selected, then the groups, then getVirtualMachines. Machines come last so that a listener probably already knows the surrounding objects when a machine arrives. The order is written into the method and does not follow the iteration order of the caller's set, so a HashSet and an EnumSet give the same sequence.

For the selection I use a small nested enum, InventoryPart, with a constant for datacenters, clusters, datastores and virtual machines. Four boolean parameters would be easy to transpose at a call site. Groups have no constant on purpose: the collection of group types already says whether groups are wanted and which ones. A separate flag would allow contradictory requests, such as groups switched on with no types named.

Both new methods have to be default methods. The interface has implementations elsewhere, and a new abstract method would stop each of them compiling until it was written there. A default body needs only methods the interface already requires, so every implementation gains the combined read for free, and one that can fetch everything in a single round trip may override it. This does require a Java 8 source level for the module, which still has to be checked in the build. A separate helper class would avoid that, but it would put the ordering rule away from the contract it describes.

Take a caller that wants datacenters, virtual machines and two group types, A and B, with since set to last midnight. At present it writes four calls: getDatacenters, getVirtualMachineGroups with A, getVirtualMachineGroups with B, and getVirtualMachines, each repeating the system, the date and the listener. With getInventory it passes a set holding DATACENTERS and VIRTUAL_MACHINES and a list holding A and B. The same four calls go out in that sequence with the same arguments, and getClusters and getDatastores are never touched.

The empty cases follow naturally. An empty set of parts with a list holding only A results in one group listing and nothing else. A full set of parts with an empty list of types reads the other four kinds and no groups. If both are empty, nothing is queried. I do not treat any of these as an error, because each is a coherent request, and the caller has spelled out what it wants.

Failure needs a stated rule. If getClusters throws a DataAccessException during a combined read, the exception propagates and datastores, groups and machines are not read, while anything already delivered from datacenters stays with the listener. Catching it and carrying on would hide a lost connection behind a partial inventory, and the listener's own error callbacks are for the implementation to use. I put this rule in the method's comment because a caller must not take a partly filled listener for a complete read.

The since date passes through untouched, null included. The statistics job hands null to getVirtualMachines, so null already travels through this contract, and the combined read should add no interpretation of its own. One date applies to all parts; a caller that needs different dates per kind can still use the individual listings, whose signatures stay as they are. The opening comment of the file also needs a sentence on the combined read, as it describes how the methods report their results.

A test can use a small recording implementation that notes each listing call and its arguments. It should pin the full sequence when every part and two group types are requested, with the types in the order given. It should also pin that unselected parts are not called, that an empty type collection triggers no group listing, that the same date and listener objects reach every call, and that an exception from one listing prevents the later ones.

@@ -2,8 +2,10 @@
  * Declares the read contract for pulling inventory and performance data from one virtual
  * management system. Each listing method takes the system to query, a since date and a listener,
  * and returns nothing, so any objects read, errors or warnings can only come back through the
- * listener's callbacks. The metric queries also take the listener but return their samples as a
- * collection. Every method declares Spring's unchecked DataAccessException.
+ * listener's callbacks. A combined inventory read runs the chosen listing methods one after
+ * another, virtual machines last, with a single since date and listener. The metric queries also
+ * take the listener but return their samples as a collection. Every method declares Spring's
+ * unchecked DataAccessException.
  */
 package com.bellator.identity.imanager.backend.dao.vms;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 
@@ -23,6 +26,33 @@
 	 * handing the system to it.
 	 */
 	public VirtualManagementSystemType getExpectedVirtualManagementSystemType();
+
+	/**
+	 * Reads several kinds of inventory object in one call. The order is always datacenters,
+	 * clusters, datastores, groups, virtual machines, whatever the iteration order of the given
+	 * set. Groups are read only for the given types, so an empty collection leaves them out. The
+	 * first listing that throws ends the read; objects already passed to the listener stay there.
+	 */
+	public default void getInventory(final VirtualManagementSystem vms,
+			final Set<InventoryPart> parts,
+			final Collection<VirtualMachineGroupType> groupTypes,
+			final Date since,
+			final VirtualManagementSystemDataListener callback)
+			throws DataAccessException {
+		if (parts.contains(InventoryPart.DATACENTERS)) {
+			getDatacenters(vms, since, callback);
+		}
+		if (parts.contains(InventoryPart.CLUSTERS)) {
+			getClusters(vms, since, callback);
+		}
+		if (parts.contains(InventoryPart.DATASTORES)) {
+			getDatastores(vms, since, callback);
+		}
+		getVirtualMachineGroupsOfTypes(vms, groupTypes, since, callback);
+		if (parts.contains(InventoryPart.VIRTUAL_MACHINES)) {
+			getVirtualMachines(vms, since, callback);
+		}
+	}
 
 	public void getVirtualMachines(final VirtualManagementSystem vms,
 			final Date since,
@@ -45,13 +75,27 @@
 			throws DataAccessException;
 
 	/**
-	 * Follows the same callback pattern as the other listing methods, narrowed by the group type
-	 * to list.
+	 * Follows the same callback pattern as the other listing methods, narrowed by the one group
+	 * type to list. Use getVirtualMachineGroupsOfTypes to list several types.
 	 */
 	public void getVirtualMachineGroups(final VirtualManagementSystem vms,
 			final VirtualMachineGroupType groupType, final Date since,
 			final VirtualManagementSystemDataListener callback)
 			throws DataAccessException;
+
+	/**
+	 * Lists the groups of each given type in turn, in the iteration order of the collection.
+	 */
+	public default void getVirtualMachineGroupsOfTypes(
+			final VirtualManagementSystem vms,
+			final Collection<VirtualMachineGroupType> groupTypes,
+			final Date since,
+			final VirtualManagementSystemDataListener callback)
+			throws DataAccessException {
+		for (final VirtualMachineGroupType groupType : groupTypes) {
+			getVirtualMachineGroups(vms, groupType, since, callback);
+		}
+	}
 
 	/**
 	 * Metric query bounded by a predefined query interval rather than explicit start and end
@@ -96,4 +140,15 @@
 	 * listener.
 	 */
 	public VirtualMachine getVirtualMachine(final VirtualManagementSystem vms, final String id, final VirtualManagementSystemDataListener callback) throws DataAccessException;
+
+	/**
+	 * The kinds of object a combined inventory read can be asked for. Virtual machine groups have
+	 * no constant here because they are chosen by their group types.
+	 */
+	public enum InventoryPart {
+		DATACENTERS,
+		CLUSTERS,
+		DATASTORES,
+		VIRTUAL_MACHINES
+	}
 }
